The profile and wallet tests cover the unhappy paths unevenly. Only the profile screen's first load is checked against an unreachable server. Nothing checks that saving without a connection keeps the user's edits and leaves the stored shop untouched. Nothing checks that the wallet reports a network failure. And only the wallet is checked for ignoring an answer that arrives after the user has left. Both screens should be held to the same guarantees. The socket set-up for the closed-port and late-answer cases should be shared instead of written inline, so the next case costs a few lines.

The suite starts the partner API stand-in before each test and signs in a user with `PartnerApi.signIn`. It then drives `EditProfile` or `MainActivity` through Robolectric. The happy paths are covered well: loading shop 7, saving trimmed fields and reloading them, and wallet 8 with its absent fields shown as "₹0". The failure paths are patchy, though, and the two screens are not treated alike.

For an unreachable server there is exactly one check. It sits in `editProfileShowsTheServerMessageOrANetworkError`, which opens a `ServerSocket` on port 0 and records its port. It lets the try-with-resources close the socket, then points the app at that dead port with `PartnerApi.pointAt` and expects the toast "Network error". The save button is never pressed in that state, and the wallet is never loaded in it. A failed save matters most to the user. If the screen finished anyway, or cleared the fields, the user would lose their edits without noticing. A save that half-reached the server and changed the stored shop would be just as bad.

Abandoned requests show the same gap. `walletLeftBeforeItsAnswerIgnoresTheAnswer` opens a listening socket that never answers on its own and starts the launcher. It accepts the connection, removes the fragment from `R.id.fragment_container`, and only then writes "HTTP/1.0 200 OK" with the body "not json". It waits for the main looper to get work, idles it, and asserts that no toast was shown. `EditProfile` starts a network call in `setup()` as well, but nothing checks what happens when that activity is destroyed before its answer arrives. A late callback there would probably try to toast or fill fields on a dead screen.

I want three new cases. First, a save against a dead port, which must show "Network error", keep the screen open, keep the typed name, and leave the stored shop as it was. Second, a wallet load against a dead port, which must show "Network error" and leave the balance empty. Third, a profile screen destroyed before its answer arrives, which must show no toast at all.

Copying the socket code into each of these would repeat the closed-port set-up three times and the slow-server set-up twice. So the shared parts become helpers. `closedPort()` returns the port of a socket that has already been closed. That replaces the inline `int closedPort` block, and the profile network-error check keeps exactly what it asserts. The late-answer choreography becomes one helper that takes a `Supplier<Runnable>`. The supplier opens the screen and returns the action that leaves it. The helper then points at the slow socket, calls the supplier, accepts the call, runs the leave action, idles the looper, and answers with the same header and body as before. It also keeps the two-second wait for posted work and the final `idle()`.

I pick the supplier over two separate runnables because the leave action needs the screen the open step created. For the launcher that is the `MainActivity` whose fragment gets removed. For the profile it is the `ActivityController` that gets paused, stopped and destroyed. Returning the leave action as a closure keeps that screen local, so no field or array has to carry it across. I also leave the final assertion in each test rather than inside the helper. The helper only sets up the scene, and each test states what it expects.

The wallet test keeps its meaning under the helper. The order is still: open the launcher, accept the call, remove the fragment with `commitNow`, idle, then answer. The assertion `assertEquals(0, ShadowToast.shownToastCount())` stays word for word. The profile counterpart uses `controller.pause().stop().destroy()` as its way of leaving, which is the real path a user takes by backing out. It signs in user 7 so that a correct answer would exist if the request were honoured. Here too the answer is "not json". Any handler still running would probably end up in its error branch and toast, and the assertion of zero toasts catches exactly that.

For the failed save I load shop 7 normally first, so the fields hold real data, and change the name to "Hair Hub". Only then do I point at a closed port, because the initial load must still succeed. Pressing `R.id.btnUpdate` should then produce "Network error". The profile screen's load path already shows that text for a dead port, and the save path probably shares the same failure handling. The test asserts `assertFalse(screen.isFinishing())` and that `etName` still reads "Hair Hub", mirroring what the refused-update test checks for a server-side refusal.

Whether anything was stored is the part that needs care. To reload from the stand-in I have to point the app back at it. `PartnerApi.start()` returns the `HttpServer` kept in `server`, and `server.getAddress().getPort()` is its real port. Passing that to `pointAt` restores the normal target. This probably matches what `start` configures itself, and it still has to be confirmed that `pointAt` accepts it in the same form. After that, `loadedProfile()` must show "Glow Salon", "9876500007", "glow@example.com" and "Pune", the values the first test pins for user 7.

As an example, take user 7 with the name changed to "Hair Hub" and the app pointed at a port whose socket was just closed. Today no test presses update in that state, so a save that closed the screen or dropped the edit would pass unnoticed. With the new case, the click must yield the toast "Network error" and leave `isFinishing()` false. The field must still read "Hair Hub", and a reload through the real port must still read "Glow Salon". A regression on any of those points now fails.

For the wallet, take user 8 pointed at a closed port. Today the only wallet failure tested is the server's own message, "No wallet for user 99". The new case expects "Network error" and that `tvTotalBalance` is still empty, so no stale or partial amount such as "₹250.5" appears. I assume the wallet uses the same network-error text as the profile screen. If it does not, the test makes that difference explicit. To keep the screen for the balance check I assign it inside the runnable passed to `nextToast`, through a one-element array, since a lambda cannot assign a local directly.

Some edge cases follow from the helpers. `closedPort()` releases its port before returning, so another process could in theory take it. The existing inline code carries the same small risk, so nothing gets worse. The slow server's backlog stays at 1, and the helper still accepts exactly one call. That matches both screens, since each issues a single request on open. If either screen ever made two calls, the second would wait unanswered, and the test would still see no toast from it.

Two imports are needed: `java.util.function.Supplier` for the helper's parameter and Robolectric's `ActivityController` for the profile case. Both come from the standard library or a library the file already uses. No production code changes, and no existing assertion is loosened or removed. The network-error check on the profile load, the refused-update check and the wallet abandonment check all assert exactly what they did before, and the three new cases only tighten what the screens promise.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The shop profile and the wallet against the partner API stand-in, started for each test. */
@@ -52,96 +54,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static EditProfile loadedProfile() throws InterruptedException {
-        EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
-        PartnerApi.waitFor(() -> !text(screen, R.id.etCity).isEmpty());
-        return screen;
-    }
-
-    private static void assertProfile(EditProfile screen, String name, String phone, String email, String city) {
-        assertEquals(name, text(screen, R.id.etName));
-        assertEquals(phone, text(screen, R.id.etPhone));
-        assertEquals(email, text(screen, R.id.etEmail));
-        assertEquals(city, text(screen, R.id.etCity));
-    }
-
-    @Test
-    public void editProfileLoadsTheStoredShop() throws Exception {
-        PartnerApi.signIn("7");
-        assertProfile(loadedProfile(), "Glow Salon", "9876500007", "glow@example.com", "Pune");
-    }
-
-    @Test
-    public void editProfileShowsTheServerMessageOrANetworkError() throws Exception {
-        PartnerApi.signIn("99");
-        assertEquals("No shop for user 99",
-                nextToast(() -> Robolectric.buildActivity(EditProfile.class).setup()));
-
-        int closedPort;
+    /** A loopback port that nothing listens on any more. */
+    private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        PartnerApi.pointAt(closedPort);
-        assertEquals("Network error", nextToast(() -> Robolectric.buildActivity(EditProfile.class).setup()));
-    }
-
-    @Test
-    public void updateStoresTheTrimmedFieldsAndCloses() throws Exception {
-        PartnerApi.signIn("7");
-        EditProfile screen = loadedProfile();
-        ((TextView) screen.findViewById(R.id.etName)).setText("  Hair Hub ");
-        ((TextView) screen.findViewById(R.id.etPhone)).setText(" 9000000001");
-        ((TextView) screen.findViewById(R.id.etEmail)).setText("hub@example.com  ");
-        ((TextView) screen.findViewById(R.id.etCity)).setText("\tMumbai ");
-
-        assertEquals("Profile updated successfully",
-                nextToast(() -> screen.findViewById(R.id.btnUpdate).performClick()));
-        assertTrue(screen.isFinishing());
-
-        assertProfile(loadedProfile(), "Hair Hub", "9000000001", "hub@example.com", "Mumbai");
-    }
-
-    @Test
-    public void refusedUpdateShowsTheMessageAndKeepsTheEdits() throws Exception {
-        PartnerApi.signIn("99");
-        EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
-        PartnerApi.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        ((TextView) screen.findViewById(R.id.etName)).setText("New Shop");
-
-        assertEquals("No shop for user 99",
-                nextToast(() -> screen.findViewById(R.id.btnUpdate).performClick()));
-        assertFalse(screen.isFinishing());
-        assertEquals("New Shop", text(screen, R.id.etName));
-    }
-
-    @Test
-    public void launcherShowsTheStoredWalletWithZeroForAbsentFields() throws Exception {
-        PartnerApi.signIn("8");
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PartnerApi.waitFor(() -> !text(screen, R.id.tvTotalBalance).isEmpty());
-        assertEquals("₹250.5", text(screen, R.id.tvTotalBalance));
-        assertEquals("₹250.5", text(screen, R.id.tvDeposited));
-        assertEquals("₹0", text(screen, R.id.tvBonus));
-        assertEquals("₹0", text(screen, R.id.tvWinning));
-    }
-
-    @Test
-    public void walletShowsTheServerMessageForAnUnknownUser() throws Exception {
-        PartnerApi.signIn("99");
-        assertEquals("No wallet for user 99",
-                nextToast(() -> Robolectric.buildActivity(MainActivity.class).setup()));
-    }
-
-    @Test
-    public void walletLeftBeforeItsAnswerIgnoresTheAnswer() throws Exception {
-        PartnerApi.signIn("8");
+    }
+
+    /**
+     * Opens a screen against a server that holds its answer back, runs the action returned by
+     * {@code open} to leave the screen, and only then answers with a body that is not JSON.
+     */
+    private static void answerAfterLeaving(Supplier<Runnable> open) throws Exception {
         try (ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             PartnerApi.pointAt(slowServer.getLocalPort());
-            MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Runnable leave = open.get();
             Socket call = slowServer.accept();
-            screen.getSupportFragmentManager().beginTransaction()
-                    .remove(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                    .commitNow();
+            leave.run();
             shadowOf(Looper.getMainLooper()).idle();
             try (call) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(call.getInputStream()));
@@ -152,6 +81,129 @@
         long end = System.currentTimeMillis() + 2000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditProfile loadedProfile() throws InterruptedException {
+        EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
+        PartnerApi.waitFor(() -> !text(screen, R.id.etCity).isEmpty());
+        return screen;
+    }
+
+    private static void assertProfile(EditProfile screen, String name, String phone, String email, String city) {
+        assertEquals(name, text(screen, R.id.etName));
+        assertEquals(phone, text(screen, R.id.etPhone));
+        assertEquals(email, text(screen, R.id.etEmail));
+        assertEquals(city, text(screen, R.id.etCity));
+    }
+
+    @Test
+    public void editProfileLoadsTheStoredShop() throws Exception {
+        PartnerApi.signIn("7");
+        assertProfile(loadedProfile(), "Glow Salon", "9876500007", "glow@example.com", "Pune");
+    }
+
+    @Test
+    public void editProfileShowsTheServerMessageOrANetworkError() throws Exception {
+        PartnerApi.signIn("99");
+        assertEquals("No shop for user 99",
+                nextToast(() -> Robolectric.buildActivity(EditProfile.class).setup()));
+
+        PartnerApi.pointAt(closedPort());
+        assertEquals("Network error", nextToast(() -> Robolectric.buildActivity(EditProfile.class).setup()));
+    }
+
+    @Test
+    public void updateStoresTheTrimmedFieldsAndCloses() throws Exception {
+        PartnerApi.signIn("7");
+        EditProfile screen = loadedProfile();
+        ((TextView) screen.findViewById(R.id.etName)).setText("  Hair Hub ");
+        ((TextView) screen.findViewById(R.id.etPhone)).setText(" 9000000001");
+        ((TextView) screen.findViewById(R.id.etEmail)).setText("hub@example.com  ");
+        ((TextView) screen.findViewById(R.id.etCity)).setText("\tMumbai ");
+
+        assertEquals("Profile updated successfully",
+                nextToast(() -> screen.findViewById(R.id.btnUpdate).performClick()));
+        assertTrue(screen.isFinishing());
+
+        assertProfile(loadedProfile(), "Hair Hub", "9000000001", "hub@example.com", "Mumbai");
+    }
+
+    @Test
+    public void refusedUpdateShowsTheMessageAndKeepsTheEdits() throws Exception {
+        PartnerApi.signIn("99");
+        EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
+        PartnerApi.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        ((TextView) screen.findViewById(R.id.etName)).setText("New Shop");
+
+        assertEquals("No shop for user 99",
+                nextToast(() -> screen.findViewById(R.id.btnUpdate).performClick()));
+        assertFalse(screen.isFinishing());
+        assertEquals("New Shop", text(screen, R.id.etName));
+    }
+
+    @Test
+    public void unreachableUpdateShowsANetworkErrorAndStoresNothing() throws Exception {
+        PartnerApi.signIn("7");
+        EditProfile screen = loadedProfile();
+        ((TextView) screen.findViewById(R.id.etName)).setText("Hair Hub");
+        PartnerApi.pointAt(closedPort());
+
+        assertEquals("Network error",
+                nextToast(() -> screen.findViewById(R.id.btnUpdate).performClick()));
+        assertFalse(screen.isFinishing());
+        assertEquals("Hair Hub", text(screen, R.id.etName));
+
+        PartnerApi.pointAt(server.getAddress().getPort());
+        assertProfile(loadedProfile(), "Glow Salon", "9876500007", "glow@example.com", "Pune");
+    }
+
+    @Test
+    public void editProfileLeftBeforeItsAnswerIgnoresTheAnswer() throws Exception {
+        PartnerApi.signIn("7");
+        answerAfterLeaving(() -> {
+            ActivityController<EditProfile> controller = Robolectric.buildActivity(EditProfile.class).setup();
+            return () -> controller.pause().stop().destroy();
+        });
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void launcherShowsTheStoredWalletWithZeroForAbsentFields() throws Exception {
+        PartnerApi.signIn("8");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PartnerApi.waitFor(() -> !text(screen, R.id.tvTotalBalance).isEmpty());
+        assertEquals("₹250.5", text(screen, R.id.tvTotalBalance));
+        assertEquals("₹250.5", text(screen, R.id.tvDeposited));
+        assertEquals("₹0", text(screen, R.id.tvBonus));
+        assertEquals("₹0", text(screen, R.id.tvWinning));
+    }
+
+    @Test
+    public void walletShowsTheServerMessageForAnUnknownUser() throws Exception {
+        PartnerApi.signIn("99");
+        assertEquals("No wallet for user 99",
+                nextToast(() -> Robolectric.buildActivity(MainActivity.class).setup()));
+    }
+
+    @Test
+    public void walletShowsANetworkErrorWhenTheServerIsUnreachable() throws Exception {
+        PartnerApi.signIn("8");
+        PartnerApi.pointAt(closedPort());
+        MainActivity[] screen = new MainActivity[1];
+        assertEquals("Network error",
+                nextToast(() -> screen[0] = Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("", text(screen[0], R.id.tvTotalBalance));
+    }
+
+    @Test
+    public void walletLeftBeforeItsAnswerIgnoresTheAnswer() throws Exception {
+        PartnerApi.signIn("8");
+        answerAfterLeaving(() -> {
+            MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            return () -> screen.getSupportFragmentManager().beginTransaction()
+                    .remove(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                    .commitNow();
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
